Appending to an existing XML config file produces duplicates. In append mode the old file's content and the new map are written one after the other, so a property or table given again appears twice under the same parent. Which copy wins then depends on the reader. Append mode should merge the two instead. Every property and table appears once, and a new value replaces the stored one. Blocks of a keyword are kept in order, old then new, and tables are merged entry by entry. The caller's maps must not be changed.

Today `setValues` handles append mode in a very direct way. When `appendMode` is set and the file exists, it parses the file into a fresh Hashtable with `XmlParseConfig`. It calls `write(root, old, rootKeyWord)` and then `write(root, ht, rootKeyWord)`, both on the same root element. Each call walks its own map in sorted key order and appends elements independently. Nothing connects the two passes.

For Vectors of keyword blocks that is what "append" should mean: the old blocks come first and the new ones follow. The trouble is everything else. A ParseHolder whose key exists in both maps becomes two property elements with the same name attribute. A nested Map present in both becomes two table elements with the same name. The root's own properties can sit in the parsed map under the root keyword's Vector and in the caller's map as top-level ParseHolders. They are written twice as well, once from each side. Which duplicate a later read keeps is up to the parser, probably the last one, but the file keeps growing with stale copies on every append.

A concrete case shows the problem. Suppose the file already holds a property `logCount` with value "3" and three `Trap` blocks. The new map has a ParseHolder `logCount` with value "4" and a Vector `Trap` with one block. The present code writes `logCount`=3, three `Trap` elements, then one more `Trap` and `logCount`=4. After the change the root gets a single `logCount`=4 and four `Trap` elements, the old three first. Tables behave the same way. Say an old table `colors` holds `a` and `b`, and a new one holds `b` and `c`. Today that yields two `colors` elements. After the change it yields one, with `a`, the new `b`, and `c`.

I want to merge at the map level before anything is written, rather than make `write` aware of elements already in the document. Patching `write` would mean searching the DOM for a property or table element by name attribute on every key. It would also mean replacing attributes or descending into existing table elements, so the writer would become a small DOM editor. Merging two Maps is simpler and keeps `write` exactly as it is. `write` still gets one map and produces one element per key or block, so non-append callers see no difference at all.

So in append mode `setValues` builds a merged map from the parsed old content and the caller's map, and makes one `write` call with it. Without append mode, `content` is just `ht`, and the call is the same as today's `write(root, ht, rootKeyWord)`.

The merge lives in two private static helpers placed just before `write`. `merge(older, newer, rootKeyWord)` creates a new Hashtable and feeds it the entries of `older` and then those of `newer` through `addEntries`. `addEntries` walks a source map and folds each entry into the target. The rules are these.

A Vector under the root keyword is not kept as a Vector. Its first element's entries are folded into the target as top-level entries, recursively with a null root keyword. This mirrors the way `write` treats that Vector, since it only ever writes `firstElement()` into the root. That way the root properties from the parsed file and top-level ParseHolders from a caller such as the project tree code land under the same keys and merge.

A ParseHolder replaces whatever is stored under its key, with one exception. If it carries neither `userCodeObject` nor `propertyValue` and something is already stored, the stored value stays. Today such an empty holder is simply skipped by `write` while the old copy is still written. Letting it erase the old value would silently drop data that the present code keeps.

Two Vectors under the same key are joined into a new Vector, existing blocks first. Two Maps under the same key are merged recursively through `merge` with a null root keyword, which is how `write` recurses into tables and blocks. Any other combination, including a type change between old and new, lets the new value win. Null keys and null values are skipped, because Hashtable rejects them. `write` would ignore a null value anyway, since it fails every `instanceof` test.

The helpers never modify the maps or Vectors they are given. A joined Vector is a copy, and a merged table is a fresh Hashtable built by `merge`. Values that pass through unmerged are stored by reference, but nothing in the merge later mutates them: `newer` is processed last, and any combination with an existing entry builds a new object. This matters because callers pass their live property tables and expect them unchanged after saving.

One visible difference in the written file is ordering. `write` sorts keys, and the present append path sorts the old keys and the new keys separately, producing two sorted runs. The merged map is written in a single sorted run. Block order within a keyword is preserved, old then new, and that is the order a log-style caller like the trap logging depends on. Element positions across different keys move, but that follows directly from asking for one element per key.

The root keyword Vector's fold uses `key.equals(rootKeyWord)`. For nested calls `rootKeyWord` is null, and `equals(null)` is false, so a nested key that happens to match is never treated as the root. This is the same behaviour as the existing check in `write`. Only the first Hashtable of that Vector is folded, again matching `write`.

Error handling is unchanged. A failure to parse the old file still throws inside the try block and is reported as "Unable to write" plus the file name, through `err` or `System.err`.

The class comment and the `setAppendMode` comment both describe append mode as keeping old entries and adding new ones after them. That is no longer accurate for properties and tables, so I am rewriting both to describe the merge rules. A test should write a file, then append a map that repeats one property with a new value, adds a new block to an existing keyword and overlaps an existing table. Reading the result back should show one property element with the new value, the blocks in old-then-new order and a single table holding the union with the new values. A second case should append an empty ParseHolder over a stored one and check that the stored value survives. A third should check that the caller's Hashtable and its Vectors are unchanged after the call. The existing append test on the "Screen" root should keep passing, since it only relies on blocks being kept and added after.

@@ -19,6 +19,8 @@
  * the root, each Hashtable of a keyword's Vector an element named by the keyword,
  * a nested Hashtable a table element. A Vector under the root's own name holds
  * the root's properties (as XmlParseConfig.getKeyWordHashMap gives them).
+ * In append mode the file's existing content is merged with the new map
+ * before writing, so every property and table appears once.
  */
 public class XmlDumpConfig
 {
@@ -37,7 +39,11 @@
 	}
 
 	/**
-	 * In append mode the entries already in the file are kept and the new ones added after them.
+	 * In append mode the content already in the file is kept and merged with the new map:
+	 * the blocks of a keyword are kept and the new ones added after them, a property given
+	 * again takes its new value (unless the new one holds no value), and a table given again
+	 * is merged entry by entry in the same way. Properties held under the root's own name
+	 * are merged with the root's other properties.
 	 */
 	public void setAppendMode(boolean append)
 	{
@@ -52,13 +58,14 @@
 			Document doc = XmlUtils.createDocument();
 			Element root = doc.createElement(rootKeyWord);
 			doc.appendChild(root);
+			Map content = ht;
 			if(appendMode && file.exists())
 			{
 				Hashtable old = new Hashtable();
 				new XmlParseConfig(fileName, old);
-				write(root, old, rootKeyWord);
-			}
-			write(root, ht, rootKeyWord);
+				content = merge(old, ht, rootKeyWord);
+			}
+			write(root, content, rootKeyWord);
 			file.getAbsoluteFile().getParentFile().mkdirs();
 			XmlUtils.writeToFile(root, fileName);
 			if(showMessage && message != null && err != null)
@@ -75,6 +82,65 @@
 			else
 			{
 				System.err.println("Unable to write " + fileName + " : " + e);
+			}
+		}
+	}
+
+	/**
+	 * Returns a new map holding the entries of older overlaid by those of newer;
+	 * neither argument is changed.
+	 */
+	private static Map merge(Map older, Map newer, String rootKeyWord)
+	{
+		Hashtable merged = new Hashtable();
+		addEntries(merged, older, rootKeyWord);
+		addEntries(merged, newer, rootKeyWord);
+		return merged;
+	}
+
+	private static void addEntries(Map target, Map source, String rootKeyWord)
+	{
+		for(Iterator i = source.entrySet().iterator(); i.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)i.next();
+			Object key = entry.getKey();
+			Object value = entry.getValue();
+			if(key == null || value == null)
+			{
+				continue;
+			}
+			if(value instanceof Vector && key.equals(rootKeyWord))
+			{
+				Vector v = (Vector)value;
+				if(!v.isEmpty())
+				{
+					addEntries(target, (Map)v.firstElement(), null);
+				}
+				continue;
+			}
+			Object existing = target.get(key);
+			if(value instanceof ParseHolder)
+			{
+				ParseHolder ph = (ParseHolder)value;
+				if(ph.userCodeObject == null && ph.propertyValue == null && existing != null)
+				{
+					continue;
+				}
+				target.put(key, value);
+			}
+			else if(value instanceof Vector && existing instanceof Vector)
+			{
+				Vector joined = new Vector((Vector)existing);
+				joined.addAll((Vector)value);
+				target.put(key, joined);
+			}
+			else if(value instanceof Map && existing instanceof Map)
+			{
+				target.put(key, merge((Map)existing, (Map)value, null));
+			}
+			else
+			{
+				target.put(key, value);
 			}
 		}
 	}
